The clear-cache confirmation on the settings screen asks whether to delete the local cache without saying how much that is. State the current size in the question, and keep the size on the cache row in agreement with it, so users can judge whether clearing is worthwhile. If the size cannot be determined, the plain question should still appear.

The confirmation dialog in showClearCache is built with the fixed text "确定要清除本地缓存？". Confirming goes straight to CacheUtils.clearAllCache, so this question is the last point at which the user can weigh the action, and it says nothing about its extent. The row behind the dialog does carry a size, but that figure is probably measured when the screen is set up. It can be out of date by the time of the tap, because visits to other screens in between may have grown the cache.

I could read the text already on the row and repeat it, but that would copy a possibly stale figure into the question. Measuring at the moment of the tap is more honest, and CacheUtils.getTotalCacheSize already returns a printable size. Once I have a fresh figure, the row has to take it too, otherwise the dialog and the row behind it could show two different numbers. So one small private method measures, updates tvClearCache and returns the question, and showClearCache only passes the result on. The title, the empty button labels and the listener stay as they are.

Take a measured size of 12.5MB. Today the dialog reads "确定要清除本地缓存？"; afterwards it reads "确定要清除本地缓存（12.5MB）？" and the row shows 12.5MB. If measuring throws, the stack trace is printed, the row keeps its earlier text and the dialog falls back to today's wording, so a sizing failure never blocks clearing. An empty cache still gets the question, with whatever size the utility reports for it.

The cost is one more measurement on the main thread per tap, which I accept because it happens only when the user asks to clear. A test should pin down three things: the size in the message equals the size on the row, a cache that grows after the screen opens is reported at its new size, and a throwing measurement yields the plain question with the dialog still shown.

@@ -166,7 +166,7 @@
     private void showClearCache() {
         // Empty strings are passed for both button labels, so the dialog's own defaults decide
         // what is shown.
-        AppDialogUtils.showTwoBTDialog("提示", "确定要清除本地缓存？", "", "", new CommonDialog.OnClickListener() {
+        AppDialogUtils.showTwoBTDialog("提示", buildClearCacheMessage(), "", "", new CommonDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
                 CacheUtils.clearAllCache(SettingActivity.this);
@@ -180,6 +180,22 @@
 
             }
         });
+    }
+
+    /**
+     * Measures the cache again, since it may have grown after the row was filled, and names the
+     * size in the question. If measuring fails, the question is asked without a size.
+     */
+    private String buildClearCacheMessage() {
+        try {
+            String cacheSize = CacheUtils.getTotalCacheSize(this);
+            // Keeps the row in step with the size named in the dialog.
+            tvClearCache.setRightString(cacheSize);
+            return "确定要清除本地缓存（" + cacheSize + "）？";
+        }catch (Exception e){
+            e.printStackTrace();
+            return "确定要清除本地缓存？";
+        }
     }
 
     private void clearAccount() {
